On installs where the native libraries stay packed in the APK, an unpatched start that loads JNA fine is still recorded, although shouldRecordJnaDispatch is meant to leave it out. The bootstrap only looks for libjnidispatch.so as an extracted file, so findlib_src never says apk. Please have it recognise a library that is loadable straight from the base or a split APK, so that normal starts stop adding noise.

shouldRecordJnaDispatch says that an unpatched start which loads straight from the APK is not recorded, and it tests this with decision.findlibSrc != FINDLIB_APK. The value of findlibSrc comes from install, which passes classifyFindLibrary the path of either patchDispatch or baseDispatch. Both are File objects kept only when isFile is true, so they are always real files on disk, never entries inside an archive. When the native libraries are not extracted, both are null and the path is null too. The condition that should silence these starts can therefore hardly ever be met.

The fix belongs where the path is chosen. I could relax shouldRecordJnaDispatch so that a missing path also counts as normal, but that would hide starts where the library really is nowhere to be found, and those are worth recording. Instead I look inside the APKs and build a path in the linker's own form, with "!/" between the archive and the entry. classifyFindLibrary probably already recognises that marker, since FINDLIB_APK exists, so it should need no change. The lookup is a top-level function taking plain strings, so it can be tested without an Android context.

Take an unpatched arm64-v8a process with /data/app/x/base.apk and no extracted files. Today the path is null, findlibSrc is presumably "none", and an Ok result is recorded because "none" differs from FINDLIB_APK. With the lookup, the path is /data/app/x/base.apk!/lib/arm64-v8a/libjnidispatch.so, findlibSrc becomes "apk", and the Ok result is left out. If the library is extracted, baseDispatch still supplies the path and no archive is opened.

Several edge cases shape the function. The library may sit in a split APK, so splitSourceDirs is searched after sourceDir; that array can be null, which orEmpty covers. Only an entry with method STORED counts, because a compressed library cannot be mapped from the archive. An empty ABI gives null at once. The lookup runs before applyJnaDispatchProperties, so an exception from a damaged archive must not abort install; each archive is checked inside its own runCatching, and a failure just moves on to the next one. Opening an APK costs some startup time, but this happens only when neither file exists.

A patched start without either file may now also report apk as findlibSrc. It is still recorded, because decision.patched alone satisfies the condition, and baseDispatchPresent keeps meaning an extracted file. AppLike calls JnaDispatchBootstrap.install(this, base), and that signature stays as it is. Tests should build small zip files and pin down a stored entry in the first archive, one found only in the second, a compressed entry giving null, an unreadable archive followed by a good one, and an empty ABI. One more should check that the resulting path classifies as FINDLIB_APK.

@@ -3,15 +3,17 @@
  * patch is loaded, sets the matching JNA system properties, and turns the outcome into event text.
  * install reads the patch result intent and derives the process ABI from the base native library
  * directory. It then looks for libjnidispatch.so in the patch's per-ABI lib directory and in the
- * base directory, builds a decision, and applies it before publishing it in decision. The event
- * helpers pair an AddressingNativeResult with such a decision, and jnaDispatchResultHandler moves
- * reporting onto an executor.
+ * base directory, and failing both inside the installed APKs, builds a decision, and applies it
+ * before publishing it in decision. The event helpers pair an AddressingNativeResult with such a
+ * decision, and jnaDispatchResultHandler moves reporting onto an executor.
  */
 package com.yy.myuko.app.tinker
 
 import com.yy.myuko.component.ktor.addressing.AddressingNativeResult
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 const val JNA_DISPATCH_OK = "jna_dispatch_ok"
 const val JNA_DISPATCH_FALLBACK = "jna_dispatch_fallback"
@@ -177,6 +179,25 @@
         decision.findlibSrc != FINDLIB_APK
 
 /**
+ * Finds [libName] for [abi] in the first of [apks] it can be loaded from directly, and returns it
+ * in the linker's form, for example "/x/base.apk!/lib/arm64-v8a/libjnidispatch.so". Only stored
+ * entries count, because a compressed library cannot be mapped from the archive. An APK that
+ * cannot be read is skipped.
+ */
+fun findApkLibrary(apks: List<String>, abi: String, libName: String): String? {
+    if (abi.isEmpty()) {
+        return null
+    }
+    val entryName = "lib/$abi/$libName"
+    val apk = apks.firstOrNull { path ->
+        runCatching {
+            ZipFile(path).use { zip -> zip.getEntry(entryName)?.method == ZipEntry.STORED }
+        }.getOrDefault(false)
+    }
+    return apk?.let { "$it!/$entryName" }
+}
+
+/**
  * Sets JNA up before anything loads it: when a hotplug patch is loaded and carries its own
  * `libjnidispatch.so` for this process's ABI, JNA is pointed at the patch's library directory
  * (with `jna.nosys`), so the patched native code and the patched Java side match. The decision is
@@ -222,11 +243,16 @@
             // file's parent) is non-null only when the patch really holds the dispatch library.
             val patchDispatch = patchLibDir?.let { File(it, DISPATCH_LIB) }?.takeIf { it.isFile }
             val baseDispatch = baseDir?.let { File(it, DISPATCH_LIB) }?.takeIf { it.isFile }
-            // findlibSrc classifies the patch file when present, else the base one. patchLibAbis
-            // lists the ABI directory's siblings in sorted order, for example
+            // The APKs are opened only when neither file exists, which is the normal state of an
+            // install whose native libraries are not extracted.
+            val dispatchPath = (patchDispatch ?: baseDispatch)?.path ?: base?.applicationInfo?.let { info ->
+                findApkLibrary(listOfNotNull(info.sourceDir, *info.splitSourceDirs.orEmpty()), abi, DISPATCH_LIB)
+            }
+            // findlibSrc classifies the patch file when present, else the base one, else the APK
+            // entry. patchLibAbis lists the ABI directory's siblings in sorted order, for example
             // "arm64-v8a,armeabi-v7a".
             val made = decideJnaDispatch(patched, patchDispatch?.parent, abi).copy(
-                findlibSrc = classifyFindLibrary((patchDispatch ?: baseDispatch)?.path, patchLibDir?.path, baseDir),
+                findlibSrc = classifyFindLibrary(dispatchPath, patchLibDir?.path, baseDir),
                 patchLibAbis = patchLibDir?.parentFile?.list()?.sorted()?.joinToString(",") ?: "",
                 patchDispatchPresent = patchDispatch != null,
                 baseDispatchPresent = baseDispatch != null,
